The shimmer highlight moves over a fixed pixel distance, whatever the size of the placeholder it paints. On a small tile the bright band is gone early in the sweep and the tile then looks almost still, while on a wide bar the band turns back before it reaches the far end. The same placeholder also shimmers differently at different screen densities. The highlight should travel from the top-left corner to the bottom-right corner of every placeholder in each sweep, at any size or density, so the skeleton reads as loading throughout. Sweep duration, easing, reversal and colours should stay as they are.

The animated float in `AnimatedShimmer` runs from 0 to 1000, and the brush uses it directly as a pixel coordinate. `Brush.linearGradient` starts at `Offset.Zero` and ends at (v, v), where v is the current value. Nothing in that expression knows how large the painted area is. The range of 1000 is therefore a guess about placeholder size, and it can only suit areas that happen to be close to it.

To see where the highlight is, I need the geometry of a diagonal gradient. The colour at a point depends only on x + y, and the point sits at the fraction (x + y) / (2v) along the gradient. The bright middle stop is at fraction 0.5, so it covers the line x + y = v. In an area of width w and height h, x + y goes from 0 at the top-left corner to w + h at the bottom-right corner. The highlight is inside the area only while v is at most w + h.

Take a tile of 100 by 100 px. Its largest x + y is 200, so the middle stop leaves through the bottom-right corner when v reaches 200. For the rest of the climb, from 200 to 1000, the bright line is outside the tile. At v = 1000 even the far corner is only at fraction 0.1 of the gradient, so the tile shows little more than the first colour. The animation still runs, but there is hardly anything to see.

A bar of 1500 by 100 px fails in the opposite way. Its largest x + y is 1600, but v stops at 1000 and then reverses. On the top edge the bright line gets as far as x = 1000 and turns back, so the last 500 px of that edge never receive the middle stop. Raising the target value would help this bar and make the tile worse, so no single constant is right for both.

Density adds a second variation, because the 1000 is in pixels while Compose layouts are normally sized in dp. A 50 dp square is 50 px wide at density 1 and 150 px wide at density 3. The highlight leaves it at v = 100 in the first case and at v = 300 in the second. Converting the 1000 to dp would remove this difference, but the tile and the bar would still disagree, so I do not stop there.

The fix is to animate a progress from 0 to 1 and to turn it into a distance only when the painted size is known. Compose already provides the hook for this: `ShaderBrush` has `createShader(size)`, which receives the size of the area being drawn. I add a small private subclass, `ShimmerBrush`, that holds the colours and the progress. It computes `reach` as progress times (width + height), and it builds the gradient from `Offset.Zero` to (reach, reach) with `LinearGradientShader`.

With that, the 100 by 100 tile has a reach of 100 at progress 0.5, and the bright line runs exactly through its other two corners. At progress 1 the reach is 200, and the line touches the bottom-right corner. The 1500 by 100 bar has a reach of 800 at progress 0.5 and 1600 at progress 1, which is again its bottom-right corner. Both areas are crossed completely in one climb, and they are always at the same relative position.

One alternative is to measure each placeholder, for example with a size callback, and pass the result back to where the brush is built. That needs extra state, and the first frame would have no size yet. Another is to pass a size into `AnimatedShimmer`, but callers would then have to know dimensions that the layout decides. The bar is a good example: its comment says that its share of the row differs between phones and tablets. The brush hook avoids both problems, and since `ShimmerBrush` is a `Brush`, code that accepts a `Brush` can take it without any change.

I keep the shape of the gradient deliberately close to the present one. It still starts at the top-left corner, still runs at 45 degrees and still widens as the value grows. `LinearGradientShader` clamps by default, as `Brush.linearGradient` does, so points beyond the end keep the last colour. The timing comment stays valid too: the climb takes 1000 ms and the reverse makes the full cycle 2 seconds. Only the meaning of the animated value changes, so I rename the variable to `shimmerProgress`.

At progress 0 the start and end points coincide, and the gradient has no length. The same happens today at v = 0, so this is not a new state, and it lasts only for an instant. An area with zero width still gives a finite reach from its height, and a completely empty area gives a reach of 0, so no division or invalid coordinate can appear.

`ShaderBrush` keeps its shader for as long as the size is the same, so an instance that mutated its progress would risk showing a stale gradient. I therefore make both properties immutable and construct a new brush whenever the progress is read, just as the present code builds a new gradient each time. Two `ShimmerBrush` instances are never equal, because the class inherits identity equality, so a recomposition with unchanged progress may redraw once more than necessary. That is a small cost for something that changes on nearly every frame anyway.

A test can pin this down by pausing the clock and capturing a small tile and a wide bar at the end of the climb. In both captures the brightest pixels should be at the bottom-right corner, and at the start neither should show a bright band. Repeating the check at two densities covers the pixel dependence. It is also worth looking at the schedule screen on a wide tablet, where the old limit of 1000 px was probably most noticeable.

@@ -1,7 +1,9 @@
 /*
  * Draws animated skeleton placeholders for a TV guide layout. AnimatedShimmer builds one moving
  * diagonal gradient brush and passes it to a drawing function chosen by layout type: a square
- * channel tile, a program row, or a strip of day pills. EntireScreenShimmer and ScheduleShimmer
+ * channel tile, a program row, or a strip of day pills. The brush scales its gradient to each area
+ * it paints, so the highlight crosses every placeholder completely, whatever its size or the
+ * screen density. EntireScreenShimmer and ScheduleShimmer
  * stack many AnimatedShimmer calls into full-screen layouts. Each call creates its own infinite
  * transition, so no animation state is shared between instances.
  */
@@ -32,7 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -56,12 +63,13 @@
     )
 
     val transition = rememberInfiniteTransition(label = "Transition")
-    // The value climbs from 0 to 1000 in 1000 ms with FastOutSlowIn easing, and Reverse plays it
-    // back down, so one full sweep takes 2 seconds. Reading .value below recomposes this function
-    // on every frame.
-    val translateAnimation = transition.animateFloat(
+    // The progress climbs from 0 to 1 in 1000 ms with FastOutSlowIn easing, and Reverse plays it
+    // back down, so there and back takes 2 seconds. It is a fraction and not a distance, because
+    // the size of the painted area is only known when the brush draws. Reading .value below
+    // recomposes this function on every frame.
+    val shimmerProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -72,13 +80,12 @@
         label = "Animation"
     )
 
-    // The gradient runs from the top-left corner to (v, v), with the three colours spread evenly
-    // along it. At v = 500 the bright middle stop lands at about (250, 250) px, so the highlight
-    // slides diagonally as v changes.
-    val brush = Brush.linearGradient(
-        shimmerColors,
-        start = Offset.Zero,
-        end = Offset(x = translateAnimation.value, y = translateAnimation.value)
+    // The three colours are spread evenly along a diagonal gradient. At progress 0 the bright
+    // middle stop is at the top-left corner of the painted area, and at progress 1 it has reached
+    // the bottom-right corner.
+    val brush = ShimmerBrush(
+        colors = shimmerColors,
+        progress = shimmerProgress.value
     )
 
     when (type) {
@@ -105,6 +112,29 @@
         AnimatedLayoutType.DAYS -> {
             DaysShimmerItem(brush)
         }
+    }
+}
+
+// Diagonal gradient whose length follows the area it paints. A fixed pixel length would leave a
+// small tile early in the sweep and never reach the far end of a wide bar.
+//
+// ShaderBrush keeps its shader while the size stays the same, so an instance must not change its
+// progress. Build a new brush for each new value instead.
+private class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The gradient runs from the top-left corner to (reach, reach), so its middle stop covers
+        // the line x + y = reach. That sum is 0 at the top-left corner and width + height at the
+        // bottom-right corner, which makes width + height the full distance to travel.
+        val reach = progress * (size.width + size.height)
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(x = reach, y = reach),
+            colors = colors
+        )
     }
 }
 
@@ -241,7 +271,9 @@
                 .fillMaxWidth()
         ) {
             val placeholder = createRef()
-            // Placeholder bar; wider share of the row on phones than on tablets
+            // Placeholder bar; wider share of the row on phones than on tablets. The brush is
+            // applied to the bar and not to the row, so a brush that scales with its area follows
+            // the bar's own width on both.
             Spacer(
                 modifier = Modifier
                     .constrainAs(placeholder) {
